When a user opens the full scratch card list from the coupon screen and comes back, the coupon screen still shows the offers and cards it had loaded earlier. Cards scratched or used in the full list can therefore look untouched here until the user refreshes by hand.

Coming back from the full scratch card list should load fresh data once, even if the coupon screen was recreated in the meantime. Resuming the screen for any other reason should not trigger this extra reload, and opening the screen should work as it does today for its callers.

The branch for interaction type 3011 opens the full scratch card list through `ScratchCardHome().launchIntent(fragmentContext)`. As its comment says, that launch asks for no result, so nothing tells this fragment that the user has come back. The rows stay as they were before the visit, although scratching cards is probably what the user went there to do.

The obvious alternative is to launch the list for a result, since the file already has a request code for opening a single scratch card. That only helps if the list screen reports `RESULT_OK` whenever a card has changed, which would have to be checked and possibly added in that screen. If the user leaves with the back button, the default result is a cancelled one, and the stale rows would remain. I prefer something that depends only on this fragment knowing that it sent the user there.

Reloading on every `onResume` would be simpler still, but too broad. The fragment also resumes after the device is unlocked, after a link has opened another app, and on first display. Reloading each time would replace a list the user is reading for no reason. So I keep a boolean, `scratchCardHomeOpened`, which the 3011 branch sets just before the launch. `onResume` acts only when it is true, and resets it before asking for the reload, so one visit gives exactly one extra load.

I choose `onResume` over `onStart` because an activity that is only partly covered is paused without being stopped, and `onStart` would then never run on the way back. Setting the flag before the launch is safe, because the fragment is already resumed while it handles the tap. The next `onResume` therefore normally comes after the list screen has closed.

Recreation needs care. If the device is rotated or the process is killed while the full list is in front, a new fragment instance starts with the flag at false and the reload would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I restore it there and not in `onViewCreated` because a view can be created several times for one instance, and a later pass could bring an old value back. In the recreated case the normal load during view creation probably runs as well, followed by the forced one. I accept that second request, because skipping the first would tie view creation to this flag.

Before reloading, `onResume` calls `rvAdapter.clearItems()`. If every card has been used up and the fresh result is empty, old rows left in the adapter could otherwise be counted or shown again later. The cost is that the scroll position is lost on return, which seems fair for a list whose contents may have changed.

Take a user who taps the entry that emits 3011, scratches one card and goes back. Under the present lines the branch only launches the screen, so the card still appears unscratched. Under the new lines the flag becomes true, `onResume` sets it to false, clears the adapter and calls `loadCoupons(true)`. If the user then locks and unlocks the phone, `onResume` finds false and does nothing more. With a rotation in between, the saved state carries true under `KEY_SCRATCH_CARD_HOME_OPENED`, and the new instance performs the same reload.

A test should pin down that a 3011 interaction followed by a pause and resume causes one forced load, and that a second resume causes none. It should also check that a resume without that interaction causes none, and that recreating the fragment between the interaction and the resume still gives the forced load. The hosting activity builds the fragment through `newInstance` with its two existing flags, and neither the signature nor the arguments change. The comment in the 3011 branch says that returning does not reload the list, which stops being true, so it has to be rewritten.

@@ -81,6 +81,12 @@
    */
   private val rvAdapter: OfferListAdapter by lazy { OfferListAdapter(fromCheckout) }
 
+  /**
+   * True from the moment the full scratch card list is opened until this screen is resumed again.
+   * It is kept in the saved state, so the reload on return also happens after a recreation.
+   */
+  private var scratchCardHomeOpened: Boolean = false
+
   override val screenName: String get() {
     return screenTag
   }
@@ -99,6 +105,13 @@
   override fun onAttach(context: Context) {
     lifecycleObserver.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the view can be created more than once for
+    // the same fragment instance.
+    scratchCardHomeOpened = savedInstanceState?.getBoolean(KEY_SCRATCH_CARD_HOME_OPENED).orFalse()
   }
 
   override fun onCreateView(
@@ -111,6 +124,22 @@
     // itself.
     binding = FragmentCouponHomeBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Cards may have been scratched in the full list, which returns no result. The rows are
+    // cleared first, like pull-to-refresh, so cards that are gone do not stay in the adapter.
+    if (scratchCardHomeOpened) {
+      scratchCardHomeOpened = false
+      rvAdapter.clearItems()
+      loadCoupons(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SCRATCH_CARD_HOME_OPENED, scratchCardHomeOpened)
   }
 
   override fun onDestroyView() {
@@ -341,8 +370,9 @@
 
             // All scratch cards
             3011 -> {
-              // This screen is launched without a result, so returning from it does not reload
-              // this list.
+              // This screen is launched without a result, so the flag tells onResume to reload
+              // this list when the user comes back.
+              scratchCardHomeOpened = true
               ScratchCardHome().launchIntent(
                   fragmentContext
               )
@@ -418,6 +448,10 @@
 
   companion object {
     private const val KEY_FROM_CHECKOUT = "key-from-checkout"
+    /**
+     * Saved state key for scratchCardHomeOpened; it is not a launch argument.
+     */
+    private const val KEY_SCRATCH_CARD_HOME_OPENED = "key-scratch-card-home-opened"
     internal const val KEY_COUPON_CODE = "key-coupon-code"
     /**
      * Request code used when opening a single scratch card and checked again in onActivityResult.
